Every image type code comes with a fixed scaling and animation choice. A screen that wants a preset's loading and error pictures, but needs the whole image shown uncropped or shown without the fade, cannot ask for that through the type code. Let callers request either variation, or both together, on top of any existing preset, in the same integer they pass today. Existing codes must give exactly what they give now, and codes that match no preset, negative ones included, must still leave the request untouched even when a variation is asked for.

getLoaderOptions takes one integer, switches on it and lets the matching private method chain drawables, scaling and an animation choice onto the builder. Those three things are welded together. The comment on the logo sets says that each set assigns its drawables and then calls centerCrop and crossFade, so choosing the pictures also chooses the crop and the fade. A caller who likes the pictures but not the crop has no code to pass.

One answer is a new code with its own method for each combination. That is how the class has grown so far, but it scales badly: two independent variations over this many presets would mean a long list of near copies, each repeating drawables that already live elsewhere. Extra boolean parameters on getLoaderOptions would avoid the copies, yet they would not reach the screens. GlideImageManager hands its requestType straight to getLoaderOptions, so a new parameter would have to be threaded through that class as well.

Since the integer already travels the whole way, I put the variations into it as bits. LOAD_FLAG_FIT_CENTER is 0x100 and LOAD_FLAG_NO_ANIMATION is 0x200, far above 21, the value of LOAD_PELVOLIN_LOGO_BIG, so there is room for more plain codes before the two ranges meet. A caller ors a flag onto a code. The switch then works on the code with both bits masked off, and a small helper, applyFlags, reads them from the original integer once the preset is chained.

The order matters. Glide keeps one transformation and one animation per request, and a later call replaces the earlier one, so fitCenter after a preset's centerCrop wins, and dontAnimate after crossFade wins. That is why the helper runs after the switch and why the preset methods need no knowledge of the flags. On a preset that makes no crop call, the fit flag simply sets the scaling, and asking for no animation on one that already has none repeats a harmless call.

Take LOAD_BLANK, which is 19, with the fit flag: the integer is 275. Under the present switch 275 matches nothing and the builder comes back bare, without even the placeholder. With the mask the switch sees 19, blankLoaderOptions runs, and fitCenter follows. Plain LOAD_BLANK still reaches the same method, and applyFlags finds neither bit and returns what the preset returned, so its result does not move.

Unmatched codes need care. A stray -1 has every bit set, so a naive flag check after the switch would start fitting and un-animating a request that is left alone today. Masking turns -1 into -769, which matches no case, and the default case now returns the builder directly instead of breaking out to the helper. The same return covers an unlisted positive code with a flag on it. It also keeps the documented null behaviour, because a null builder still passes through for an unmatched code and still fails inside the preset for a matched one.

The only integers whose meaning changes are those that equal a listed code plus one or both of the new bits, such as 275. They fall through today, so it is unlikely that anyone passes them on purpose. What still has to be checked is whether GlideImageManager compares requestType with a plain constant anywhere before forwarding it; such a comparison would miss a flagged code, though current callers would not be affected.

Tests should use a builder stub that records calls. They should pin that LOAD_BANNER alone triggers neither fitCenter nor dontAnimate, that LOAD_BANNER with the fit flag records fitCenter after centerCrop, and that both flags together record both calls after the preset's own. They should also pin that -1, and an unlisted code such as 6 with a flag, return the same builder with nothing recorded. The class comment and the method's Javadoc describe the integer as a bare code, so both need a line on the flags.

@@ -4,6 +4,7 @@
  * choice onto it and returns it. Most sets give both an error and a placeholder drawable, while
  * emptyLogoOptions gives neither and pelvolinLogoLoaderOptions skips centerCrop. customOptions and
  * brandBannerLoaderOptions are public as well, so callers can apply them without a type code.
+ * The LOAD_FLAG_ bits can be or-ed onto a code to change the scaling or animation of its set.
  */
 package com.pelvolin.util.imageLoader;
 
@@ -38,13 +39,30 @@
     public static final int LOAD_PELVOLIN_LOGO_BIG = 21;
 
 	/**
+	 * Or-ed onto a code, shows the whole image inside the view instead of cropping it, for example
+	 * LOAD_BANNER | LOAD_FLAG_FIT_CENTER.
+	 */
+	public static final int LOAD_FLAG_FIT_CENTER = 0x100;
+
+	/**
+	 * Or-ed onto a code, shows the loaded image at once, without the cross fade.
+	 */
+	public static final int LOAD_FLAG_NO_ANIMATION = 0x200;
+
+	/**
+	 * All flag bits; plain codes have to stay below the lowest of them.
+	 */
+	private static final int LOAD_FLAG_MASK = LOAD_FLAG_FIT_CENTER | LOAD_FLAG_NO_ANIMATION;
+
+	/**
 	 * Returns the builder the chosen set chained on; for example getLoaderOptions(LOAD_BANNER, b)
 	 * adds load_failed_banner on error and pic_default while loading. A null builder throws for
-	 * any matched code but passes straight through for an unmatched one.
+	 * any matched code but passes straight through for an unmatched one. Flags in imageType are
+	 * applied after the set, so they override its scaling or animation but keep its drawables.
 	 */
 	public static DrawableRequestBuilder getLoaderOptions(int imageType, DrawableRequestBuilder builder) {
 
-		switch (imageType) {
+		switch (imageType & ~LOAD_FLAG_MASK) {
 
 			case LOAD_BANNER:
 				builder = bannerLoaderOptions(builder);
@@ -123,9 +141,23 @@
 				builder = pelvolinBigOptions(builder);
 				break;
 
-			// Unmatched codes get no drawables, scaling or animation from this class.
+			// Unmatched codes get no drawables, scaling or animation from this class, even with
+			// flags set; negative values have the flag bits set by accident and end up here too.
 			default:
-				break;
+				return builder;
+		}
+		return applyFlags(imageType, builder);
+	}
+
+	/**
+	 * Has to run after the chosen set, because the last scaling and animation calls win.
+	 */
+	private static DrawableRequestBuilder applyFlags(int imageType, DrawableRequestBuilder builder) {
+		if ((imageType & LOAD_FLAG_FIT_CENTER) != 0) {
+			builder = builder.fitCenter();
+		}
+		if ((imageType & LOAD_FLAG_NO_ANIMATION) != 0) {
+			builder = builder.dontAnimate();
 		}
 		return builder;
 	}
